The quote dialog is only tested for a refusal that comes with no reason, where the generic failure text is shown. Nothing checks what the driver sees when the refusal does carry a reason, which is probably the case that matters most in the field. A case is wanted that pins down that such a refusal still ends in a cancel and shows the reason itself.

Today the only refusal test builds a `QuotationConfirmationDialog` for request 503 with a quoted price of "40.00". It attaches an anonymous `OnDialogListener` whose `onCancel` sets a flag, shows the dialog on the activity's fragment manager, and feeds it a `PollStatusResponseDto("refused", null)` through `onActionSent`. The assertions are that `onCancel` fires and that the latest toast equals `pra.getString(R.string.failed)`. The comment "With no reason given, the generic failure text is shown" implies the other branch: with a reason, the reason itself is probably what reaches the driver. That branch has no test, so a change that always showed the generic text, or that dropped the refusal without cancelling, would go unnoticed.

I want a second case with a reason present. The setup is identical to the existing one, and copying about a dozen lines of anonymous listener into a second test would make the two drift apart. So I move the setup into a static helper next to `pra`, `type` and `job`. It takes the activity and the flag array, shows the dialog with the same listener and returns the dialog found through `shown`. It keeps the same request id 503 and the same "40.00" quote, so the existing test behaves exactly as before. The existing test then calls the helper and keeps every assertion it has. I prefer this to a shared field or an `@Before`, because the other tests in the class need neither the dialog nor the flag. The boolean array stays the caller's own, as it is now.

The new test logs in and opens the activity for 503 with `SET_UP_ADDRESS`, as the refused-with-no-reason test does. It shows the dialog through the helper and sends `PollStatusResponseDto("refused", "Out of the service area")` with `false`, the same second argument as before. Then it asserts two things: that `onCancel` is reached, since a refusal must end the flow whatever its reason, and that the latest toast is exactly "Out of the service area". For the input `("refused", null)` the expected toast stays the text of `R.string.failed`. For `("refused", "Out of the service area")` it is the reason string itself, not the generic text.

One edge case concerns toasts from an earlier step leaking into the check. `ShadowToast.getTextOfLatestToast` reads only the most recent toast, and the refusal handling comes last. Any toast raised while logging in would therefore be superseded, as it already is in the existing test. That only holds if the dialog does toast the reason; if it routes the reason somewhere else instead, this assertion has to follow it.

Nothing outside this class needs to change. The helper is package-private and static like the others, and it declares `throws Exception` because `shown` is already used that way in `type`. The comment on the existing test's listener moves onto the helper, so it still describes what the code does.

@@ -90,6 +90,24 @@
         }
         // Fails with the missing id instead of a null deep in the assertion.
         throw new AssertionError("no job " + jobId);
+    }
+
+    /**
+     * Shows the quote dialog for request 503 directly over pra, with a listener that only records
+     * onCancel in cancelled[0].
+     */
+    static QuotationConfirmationDialog quote(SendPraActivity pra, boolean[] cancelled) throws Exception {
+        QuotationConfirmationDialog.newInstance(503, "40.00").attachListener(new QuotationConfirmationDialog.OnDialogListener() {
+            @Override
+            public void onSuccessful(long requestId) {
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled[0] = true;
+            }
+        }).show(pra.getSupportFragmentManager(), QuotationConfirmationDialog.TAG);
+        return shown(pra, QuotationConfirmationDialog.class);
     }
 
     @Test
@@ -230,18 +248,7 @@
         MainActivityTest.logInAndOpenMain();
         SendPraActivity pra = pra(503, PreRequisiteAction.SET_UP_ADDRESS);
         boolean[] cancelled = new boolean[1];
-        // The dialog is shown directly with a listener that only records onCancel.
-        QuotationConfirmationDialog.newInstance(503, "40.00").attachListener(new QuotationConfirmationDialog.OnDialogListener() {
-            @Override
-            public void onSuccessful(long requestId) {
-            }
-
-            @Override
-            public void onCancel() {
-                cancelled[0] = true;
-            }
-        }).show(pra.getSupportFragmentManager(), QuotationConfirmationDialog.TAG);
-        QuotationConfirmationDialog quote = shown(pra, QuotationConfirmationDialog.class);
+        QuotationConfirmationDialog quote = quote(pra, cancelled);
         // the status poll's answer: refused, with no reason given
         quote.onActionSent(new PollStatusResponseDto("refused", null), false);
         // A refusal ends in onCancel.
@@ -249,4 +256,18 @@
         // With no reason given, the generic failure text is shown.
         assertEquals(pra.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aQuoteRefusedWithAReasonShowsTheReason() throws Exception {
+        MainActivityTest.logInAndOpenMain();
+        SendPraActivity pra = pra(503, PreRequisiteAction.SET_UP_ADDRESS);
+        boolean[] cancelled = new boolean[1];
+        QuotationConfirmationDialog quote = quote(pra, cancelled);
+        // the status poll's answer: refused, with the reason given
+        quote.onActionSent(new PollStatusResponseDto("refused", "Out of the service area"), false);
+        // A refusal ends in onCancel whatever its reason.
+        assertTrue(Wait.until(() -> cancelled[0]));
+        // The reason itself is shown instead of the generic failure text.
+        assertEquals("Out of the service area", ShadowToast.getTextOfLatestToast());
+    }
 }
